Loading only a level's map properties, which the level menu does for its list, works by setting a global static flag before the import and clearing it afterwards. If anything between those two steps throws, for example a broken or missing level file, the flag stays set. Every later full level load then silently comes back without its paths, POIs, bonuses, killers or goals, and the game quietly builds an empty level instead. Loading a level should offer a safe way to get either a properties-only or a full load. That way is needed because the flag cannot be left set by accident. A loaded level should also be able to tell whether its empty handlers mean "not loaded" or "not in the file".

Right now `read` restores `loadedMapVersion` and `mapProp` unconditionally. It reads the path, POI and entity handlers only when the static `isLoadOnlyMapProperties` is false. The flag is static because the jME importer creates the `SavableLevel` instance itself through the no-argument constructor and then calls `read`. A caller cannot hand an instance-level option into that process, so a static switch is the only way to steer `read` from outside. That part of the design is reasonable, and I keep it.

The weakness is in how the switch is handled. Setting it and clearing it are two separate statements in the caller. The menu sets `SavableLevel.isLoadOnlyMapProperties = true`, loads, copies `mapProp` into its array, and then sets the flag back to false. If the load in between throws an `IOException` for a damaged file, or anything else fails, the reset is probably skipped unless the menu wraps it in a finally block, and that still has to be checked. The flag's own comment already warns that it "applies to every SavableLevel read until reset".

The damage from a stuck flag is quiet, which is what makes it worth fixing. `InGame` loads the level and falls back to `new PathHandler(sceneNode)` or `new BasicEntityHandler(sceneNode, true)` whenever the path, bonus, forcefield, killer or goal handler field is null. With the flag stuck at true, `read` leaves `pathH`, `poiH`, `bonusH`, `forcefieldH`, `killerH` and `goalH` all null. The game then starts on the correct map properties with fresh, empty handlers. Nothing fails and nothing is logged. The level is simply missing its contents. In the editor, saving such a level would write the empty handlers back.

Here is a concrete example. Say the menu loads three level files and the second one is corrupt. Today the flag is true when the exception escapes, and it stays true. When the player then starts level one, `read` fills `mapProp` and `loadedMapVersion = 1`, and skips the `if` body entirely. `InGame` ends up with default handlers. With the new helpers, the menu's properties-only load sets the flag for that one import and restores the previous value in a finally block. After the corrupt file throws, the flag is false again, and level one loads with all six handlers read from the file.

I add two static entry points that take the level's URL. The first does a properties-only load. The second does a full load that ignores whatever the flag currently says. Both go through one private method. That method remembers the old flag value, sets the wanted mode, calls `BinaryImporter.getInstance().load( url )`, which is the same call `InGame` already uses, and restores the old value in `finally`. This keeps the flag as the mechanism `read` actually looks at. The helpers only guarantee that the flag's lifetime is exactly one import.

I considered adding an instance field that the caller sets before loading, as the menu's `new SavableLevel()` seems to intend. It does not work, because the importer builds its own instance and the caller's object is never the one that gets read. I also considered dropping the static flag. That would break the menu, which assigns it directly, and the flag's name and public visibility have to stay for compatibility. The helpers sit beside it instead of replacing it.

I restore the previous value rather than force the flag to false. Code that deliberately set the flag around a larger block keeps its setting after a nested helper call. This also makes the full-load helper safe to call even when something else has left the flag at true. That covers the `InGame` case directly: a full load through the helper always reads every handler.

The private loader also checks the type of what comes back. The importer returns a plain `Savable`, and a file holding some other savable would otherwise surface as a `ClassCastException` at the caller. I turn that case into an `IOException` that names the URL, which callers already have to handle. A null result is passed through as null, so the helpers behave no differently from the raw importer call in that case.

Second, a loaded level cannot currently tell why its handlers are null. A null `goalH` might mean the file had no entry under the "goalH" key, or that the read was properties-only. I record this in a new private instance field, `mapPropertiesOnly`, and expose it through a getter. `read` reads the static flag once into a local, stores it in the field, and uses the same local in the `if`. The check and the record therefore always agree, even if the static were to change during the read.

The stored format does not change. `write` is untouched, and so are the keys, the version number and the order of reads. The existing direct uses keep compiling and behave exactly as before. Both the static flag and the public fields stay. The new imports are `java.net.URL` and jME's `BinaryImporter`, which the program already depends on. The header comment and the flag's comment need updating so they mention that the helpers set the flag for a single load and restore it.

There are a few edge cases. If `load` throws, the finally block still restores the flag and the exception propagates unchanged. A level read through the raw importer with the flag false reports `isMapPropertiesOnly()` as false, which is accurate. A level built with the seven-argument constructor was never read, so the field keeps its default of false. That also matches, because its handlers are whatever the caller supplied.

A test should pin three things down. First, after a properties-only helper load of a valid saved level, `mapProp` is filled, the handler fields are null, `isMapPropertiesOnly()` is true, and the static flag has its previous value again. Second, after a helper load of a missing or corrupt URL has thrown, the static flag has its previous value again. Third, a full helper load with the flag deliberately preset to true still returns a level whose `bonusH` and `killerH` hold their saved children, with `isMapPropertiesOnly()` false.

@@ -3,14 +3,18 @@
  * exporter can write them under named keys and read them back. write stores the version number and
  * every member. read restores the version and map properties, and the remaining members too unless
  * the static isLoadOnlyMapProperties flag is set. read does not call PathHandler.afterRead.
+ * The static loadMapPropertiesOnly and loadLevel helpers set that flag for exactly one load from
+ * a URL and restore it afterwards, even when the load fails.
  */
 package poi;
 
 import com.jme.util.export.JMEExporter;
 import com.jme.util.export.JMEImporter;
 import com.jme.util.export.Savable;
+import com.jme.util.export.binary.BinaryImporter;
 
 import java.io.IOException;
+import java.net.URL;
 
 import poi.gameentities.BasicEntityHandler;
 import poi.gameentities.PoiHandler;
@@ -38,9 +42,16 @@
        
     /**
      * Static, so it applies to every SavableLevel read until reset; when true, the handler fields
-     * stay null after reading.
+     * stay null after reading. The loadMapPropertiesOnly and loadLevel helpers set it for a single
+     * load and restore the previous value, so callers using them never have to reset it.
      */
     public static boolean      isLoadOnlyMapProperties = false;
+    
+    /**
+     * Records whether this level was read while only map properties were loaded, so null handlers
+     * can be told apart from handlers that are missing in the file.
+     */
+    private boolean            mapPropertiesOnly       = false;
     
     
     public SavableLevel( MapProperties mapProp, PathHandler pathH, PoiHandler poiH,
@@ -66,6 +77,43 @@
     static public int getMapVersionNumber(){
         return mapVersionNumber;
     }
+    
+    /**
+     * Loads only the map properties of the level at url. The static flag is set for this load
+     * alone and restored afterwards, also when the load throws.
+     */
+    static public SavableLevel loadMapPropertiesOnly( URL url ) throws IOException {
+        return load( url, true );
+    }
+    
+    /**
+     * Loads the complete level at url, whatever the static flag is set to at the moment.
+     */
+    static public SavableLevel loadLevel( URL url ) throws IOException {
+        return load( url, false );
+    }
+    
+    static private SavableLevel load( URL url, boolean onlyMapProperties ) throws IOException {
+        boolean previous = isLoadOnlyMapProperties;
+        isLoadOnlyMapProperties = onlyMapProperties;
+        try {
+            Savable loaded = BinaryImporter.getInstance().load( url );
+            if ( loaded != null && !( loaded instanceof SavableLevel ) ) {
+                throw new IOException( "Not a level file: " + url );
+            }
+            return ( SavableLevel ) loaded;
+        } finally {
+            isLoadOnlyMapProperties = previous;
+        }
+    }
+    
+    /**
+     * True when this level was read with only its map properties, so its handler fields are null
+     * because they were not loaded rather than because the file lacks them.
+     */
+    public boolean isMapPropertiesOnly() {
+        return mapPropertiesOnly;
+    }
 
     public void read( JMEImporter im ) throws IOException {
 		try {
@@ -73,7 +121,10 @@
 			
 			this.mapProp           =  ( MapProperties ) im.getCapsule( this ).readSavable( "mapProperties"     , null );
 			// Map properties are always read first, so a properties-only load still fills mapProp.
-			if ( !isLoadOnlyMapProperties ){
+			// The flag is read once so this level records the mode it was actually loaded in.
+			boolean onlyMapProperties = isLoadOnlyMapProperties;
+			this.mapPropertiesOnly    = onlyMapProperties;
+			if ( !onlyMapProperties ){
 			    
 	            this.pathH         = ( PathHandler )         im.getCapsule( this ).readSavable( "pathHandler"        , null );
 	            this.poiH          = ( PoiHandler )          im.getCapsule( this ).readSavable( "poiHandler"         , null );
